The draw animation on the lottery machine does not behave like a real machine. Every draw first throws all three rollers back to 0, so the digits from the last draw vanish before anything turns. The rollers are then all snapped into place at the same moment, and the draw button stays enabled throughout. Each roller should turn on from the digit it is showing and come to rest exactly on its drawn digit, the left one stopping first and the right one last. The draw button should not respond while they turn. The whole animation should still take 1.5 seconds.

The present `roll` works in two steps. For each roller it calls `scrollToPosition(0)` and then `smoothScrollToPosition` with a target in the last round, computed as `(ROLLER_ROUNDS - 1) * 10` plus the digit. After that it waits `ROLL_MILLIS` and places all three rollers with `scrollToPositionWithOffset`. Three complaints follow from these lines: the reset to 0, the shared stopping moment, and the lack of any tie between the scroll and the wait.

The reset is the most visible one. Suppose the last draw left the first roller on 3, which is position 43 in a list of 50 digits. When the next draw gives 7, the roller goes straight from 3 to 0 and only then starts turning towards position 47. The player sees the old result disappear instead of seeing the reel move on from it.

The timing is looser than it looks. `smoothScrollToPosition` takes no duration, so its running time depends on the distance and the layout manager's own speed, while the code always waits 1500 ms. If the scroll is slower than that, the final placement cuts it short. If it is faster, the rollers stand still until the wait is over. Either way, nothing makes one roller stop before another.

I want each roller to have a known distance and a known duration. `RecyclerView.smoothScrollBy` has an overload that takes an interpolator and a duration, and that is exactly this pair. With a `DecelerateInterpolator` the roller starts fast and slows into its digit. A custom `LinearSmoothScroller` would be the nearer relative of the current call, but it works from a speed and adds its own deceleration phase, so the stopping moment would be harder to pin down.

The distance comes from what the roller shows now. I take the first visible position and its child view, multiply the number of positions still to pass by the child's height, and add the child's offset from the top padding. All digits use the same item layout, so one height should serve for all of them. If the roller has no laid-out child, there is nothing to measure. The distance is then 0, and only the final placement happens.

For the start to be free of jumps, the roller has to rest somewhere that leaves room for the next spin. I therefore end each spin by moving the roller to the same digit in the first round. After a 7 it rests at position 7 instead of 47. Both positions show a 7 followed by 8, 9 and 0, so the move cannot be seen. With the earlier example, the roller now rests at position 3, and a draw of 7 takes it over 44 digits to position 47 without passing through a reset.

That invisible move needs one more detail. With 50 digits, position 49 is the last item, so a 9 there has nothing below it. If a roller is taller than one digit, the list cannot scroll far enough to bring that 9 to the top. One spare round after the last one solves this: the list grows to 60 digits, position 49 is followed by a 0, and position 9 is followed by a 0 as well. Spin targets stay between 40 and 49.

For the order of stopping I keep `ROLL_MILLIS` at 1500 as the time of the last roller and let each earlier one stop 300 ms sooner. The three rollers then turn for 900, 1200 and 1500 ms. I considered giving them different numbers of rounds at one speed, but the starting and drawn digits also change the distance, so the order could come out wrong for some draws. Fixed durations guarantee it for every combination.

`roll` must still suspend until the animation is over, because `lotteryDraw` receives it as a step of the draw flow. Launching one child coroutine per roller inside `coroutineScope` keeps this, since the scope returns only when all children have finished. The total remains the 1500 ms of the third roller, so the flow resumes at about the same time as today.

Before the final placement I call `stopScroll`. The `delay` and the scroll run on separate clocks, and a last scroll frame that arrives after the placement could push the digit off the top by a few pixels. A touch during the spin can also halt a `RecyclerView` early. In that case the placement still shows the drawn digit when the roller's time is up, so the result on screen never disagrees with the draw.

The placement sits in a `finally` block. If the coroutine running the draw is cancelled halfway, each roller that has started to spin goes straight to its digit in the first round instead of being left at some position in between. The placement does not suspend, so it is safe to run during cancellation, and the next spin again has its full distance ahead of it.

The button needs attention because overlapping spins would now interfere with each other more than before: the placement of an earlier spin would stop the scroll of a later one. `lotteryDraw` may well refuse a second draw on its own, which still has to be checked, but `roll` is the code that knows when the rollers turn. It disables the button before they start and enables it again in a `finally`, so an exception or a cancellation cannot leave the machine dead. The time before `roll` begins remains the business of `lotteryDraw`.

I also read the button and the three rollers from `binding` once, before anything suspends. The present code goes through the `rollers` getter a second time after its `delay`, and the view may be gone by then. Whether `binding` can still be read at that point depends on the base fragment. Holding the view references for the length of a spin avoids the question, and moving a detached roller does no harm.

A test on a device should draw 1, 9, 0 and then 7, 7, 7. After the first draw, the rollers should rest at positions 1, 9 and 0, each aligned with the top. During the second draw, no roller should return to 0 at the start, and they should stop at roughly 900, 1200 and 1500 ms. The button should be disabled during both spins and enabled after them, and also after a draw that is cancelled while the rollers turn. The 9 matters most, because it relies on the spare round. The tab itself is still created by its class in the navigation code, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Wires the lottery tab to LotteryViewModel: initView attaches the adapters and fills three
  * rollers with repeated digits, initListener routes clicks and observes the view model's LiveData,
  * and initData asks it to load config and show orders. The draw button hands roll to lotteryDraw,
- * which calls it with three digits to animate. Prize rows and the coupon count also refresh
+ * which calls it with three digits to animate. The rollers turn on from the digits they show and
+ * stop one after another, and the draw button is disabled until the last one has stopped.
+ * Prize rows and the coupon count also refresh
  * whenever UserRepository.ticketsFlow emits. That flow is collected in the view lifecycle scope,
  * so collection ends with the view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import com.garvarel.lottery.viewmodel.LotteryViewModel
 import com.misano.library.adapter.BaseRecyclerAdapter
 import com.valrilix.hpdzz.repository.UserRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,7 +67,8 @@
     private val showOrderAdapter by lazy { ShowOrderAdapter() }
     /**
      * A getter rather than a stored list, so every access reads the current binding. Its order
-     * matches the first, second and third digits that roll receives.
+     * matches the first, second and third digits that roll receives, and it is also the order in
+     * which the rollers stop.
      */
     private val rollers: List<RecyclerView>
         get() = with(binding.machineRoller) { listOf(rvRollerFirst, rvRollerSecond, rvRollerThird) }
@@ -74,13 +79,16 @@
         binding.rvDailyReward.adapter = dailyAdapter
         binding.rvLotteryOrder.adapter = showOrderAdapter
         rollers.forEach { roller ->
-            roller.adapter = RollerAdapter().apply { dataHolder.setDataList(List(ROLLER_ROUNDS * 10) { it % 10 }) }
+            // One round more than a spin reaches, so that a 9 in the last round still has digits
+            // below it and can be aligned with the top.
+            val digits = List((ROLLER_ROUNDS + 1) * DIGITS) { it % DIGITS }
+            roller.adapter = RollerAdapter().apply { dataHolder.setDataList(digits) }
         }
     }
 
     override fun initListener() {
         // ::roll is passed as the animation step, and lotteryDraw decides whether and when to call
-        // it.
+        // it. While the rollers turn, roll keeps this button disabled.
         binding.ivLotteryMachineOperation.throttleClick { lotteryVM.lotteryDraw(requireActivity(), ::roll) }
         binding.ivLotteryRule.throttleClick { lotteryVM.showLotteryRuleDialog(requireContext()) }
         binding.tvPublish.throttleClick { lotteryVM.showShowOrderRuleDialog(requireContext()) }
@@ -124,24 +132,61 @@
         lotteryVM.loadShowOrderData()
     }
 
-    /** Rolls each roller from its start down to its digit. */
+    /**
+     * Turns each roller on from the digit it shows to its drawn digit. The rollers stop from first
+     * to third, and the draw button is disabled until the third has stopped.
+     */
     private suspend fun roll(first: Int, second: Int, third: Int) {
-        // Targets lie in the last round: with 5 rounds, digit 7 maps to 4*10+7 = 47, so each
-        // roller passes four full cycles first.
-        val targets = listOf(first, second, third).map { (ROLLER_ROUNDS - 1) * 10 + it }
-        rollers.forEachIndexed { i, roller ->
-            roller.scrollToPosition(0)
-            roller.smoothScrollToPosition(targets[i])
-        }
-        // Waits 1.5 s for the smooth scrolls. Because roll suspends, the draw flow resumes only
-        // after this.
-        delay(ROLL_MILLIS)
-        rollers.forEachIndexed { i, roller ->
-            (roller.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targets[i], 0)
-        }
-    }
-
-    /** One roller: the digits 0-9, [ROLLER_ROUNDS] times over. */
+        val digits = listOf(first, second, third)
+        // The views are read before anything suspends, so a spin never goes back to the binding.
+        val drawButton = binding.ivLotteryMachineOperation
+        val spinning = rollers
+        drawButton.isEnabled = false
+        try {
+            // Returns only when every roller has settled, so the draw flow resumes after that.
+            coroutineScope {
+                spinning.forEachIndexed { i, roller ->
+                    val millis = ROLL_MILLIS - (digits.lastIndex - i) * STOP_GAP_MILLIS
+                    launch { spin(roller, digits[i], millis) }
+                }
+            }
+        } finally {
+            drawButton.isEnabled = true
+        }
+    }
+
+    /** Turns one roller for [millis] and leaves it on [digit], also when the draw is cancelled. */
+    private suspend fun spin(roller: RecyclerView, digit: Int, millis: Long) {
+        // The target lies in the last round: with 5 rounds, digit 7 maps to 4*10+7 = 47.
+        val target = (ROLLER_ROUNDS - 1) * DIGITS + digit
+        roller.smoothScrollBy(0, distanceTo(roller, target), DecelerateInterpolator(), millis.toInt())
+        try {
+            delay(millis)
+        } finally {
+            settle(roller, digit)
+        }
+    }
+
+    /** The pixels to scroll until [position] is aligned with the top, or 0 before the first layout. */
+    private fun distanceTo(roller: RecyclerView, position: Int): Int {
+        val manager = roller.layoutManager as LinearLayoutManager
+        val current = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(current) ?: return 0
+        // Every digit uses the same item layout, so one height stands for all of them.
+        return (position - current) * child.height + child.top - roller.paddingTop
+    }
+
+    /**
+     * Rests the roller on [digit] in the first round. It looks the same there as in the last round,
+     * and the next spin has all its rounds ahead without a visible reset.
+     */
+    private fun settle(roller: RecyclerView, digit: Int) {
+        // A scroll frame that is still pending would move the digit off the top again.
+        roller.stopScroll()
+        (roller.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(digit, 0)
+    }
+
+    /** One roller: the digits 0-9, repeated for [ROLLER_ROUNDS] rounds and a spare one. */
     private class RollerAdapter : BaseRecyclerAdapter<Int>() {
         override fun onCreateVHolder(parent: ViewGroup, viewType: Int) =
             object : BaseAppViewHolder<Int, ItemLotteryMachineRollerBinding>(parent, R.layout.item_lottery_machine_roller) {
@@ -153,11 +198,16 @@
     }
 
     private companion object {
+        /** The number of digits in one round of a roller. */
+        const val DIGITS = 10
         /**
-         * Each roller holds ROLLER_ROUNDS * 10 digits. Raising the value lengthens the spin, since
-         * roll always targets the last round.
+         * A spin ends in this round, counted from 1. Raising the value makes the rollers turn
+         * faster, since the time of a spin is fixed.
          */
         const val ROLLER_ROUNDS = 5
+        /** How long the last roller turns, which is also how long the whole roll takes. */
         const val ROLL_MILLIS = 1500L
+        /** How much earlier each roller stops than the next one. */
+        const val STOP_GAP_MILLIS = 300L
     }
 }
